The comb tables built here are only half of fixed-base multiplication. The other half walks them, and for that a caller needs the tooth spacing the table was built with and a way to turn a scalar column into a table index. Today the spacing is computed inside the table builder and never exposed, so every caller has to re-derive it and the index layout on its own and keep them in step by hand. Callers should be able to get both from this class. Impossible widths should also be rejected with a clear argument error rather than an array failure.

The table builder works like this. It takes a point and a width, with `tableSize = 1 << width`. Then it computes `spacing = (curveBitLength(curve) + width - 1) / width` and fills `pow2Table` so that each entry is the previous one times `2^spacing`. After that it builds `lookupTable`. Entry `i` is the sum of `pow2Table[b]` over every bit `b` set in `i`, because for each bit the inner loop adds `pow2` to the entry `step` positions below. The table it returns therefore has a fixed layout, but that layout depends on `spacing`, and `spacing` is a local variable that is thrown away.

Anyone who multiplies with the table has to find the same spacing and read the scalar with the same bit-to-index mapping. The program probably does this already: it calls `curveBitLength` on its own next to `precompute(point, w)`, which looks like it rebuilds the spacing formula by hand. If the two copies of that formula ever drift apart, the table is read with the wrong spacing and gives wrong points without any error. The layout belongs to this class, so this class should state it.

I want two public helpers. The first, `combSpacing(Curve, int)`, returns exactly the value `precompute` uses, and `precompute` itself calls it, so the two cannot disagree. The second, `combIndex(BigInteger, int, int, int)`, takes a scalar, the width, the spacing and a column, and returns the table index. Bit `b` of the result is bit `b * spacing + column` of the scalar. It builds the index from the highest tooth down, shifting left and setting the low bit when `scalar.testBit(...)` is true. That matches `pow2Table[b]` being the point times `2^(b * spacing)`.

I also considered returning the spacing from `precompute`, for example by storing it on the returned `SessionState2`. That would change a type used elsewhere and possibly what gets cached through `setCachedInfo`, which I don't want to touch. The cached table already records the width through `setIndex(width)`. Given the curve and the width, the spacing follows, so a pure function of those two is enough and changes no stored data.

The second gap is the width itself, which is never checked. With width 0 and nothing cached, `tableSize` is 1, but `(curveBitLength(curve) + width - 1) / width` divides by zero, so computing the spacing throws ArithmeticException. With width 31, `1 << width` is `Integer.MIN_VALUE`, so `new CurvePoint5[tableSize]` throws NegativeArraySizeException. From width 32 up the shift wraps: Java masks the shift count, so `1 << 32` is 1. The table size then looks small while `pow2Table` is large, and the loops fail at a confusing point. None of these says "bad width". I will add a limit, `MAX_COMB_WIDTH = 30`, the largest width for which `1 << width` is still a positive int. A private `checkWidth` will throw IllegalArgumentException outside 1 to that limit, and `combSpacing` and `combIndex` both call it.

Where the check runs inside `precompute` matters. The cache lookup comes first. If `entries` is non-null and `entries.length >= tableSize`, the cached table is returned. For a negative `tableSize` that comparison is always true, so today a bad width can still return a cached table. I do not want to change what existing calls get. The check therefore sits in `combSpacing`, which runs only where `spacing` was computed before, after the cache check. The early return keeps working as it does now, and only calls that would have failed with an array or arithmetic exception now fail with an argument exception instead.

For valid widths `precompute` computes the same numbers as before. `combSpacing` evaluates the same expression, `(curveBitLength(curve) + width - 1) / width`, so the tables built and cached are identical. `curveBitLength` is not touched, so its result stays the order bit length, or field size plus one when the order is unknown.

Here is a first example. A curve order of bit length 256 with width 4 gives spacing `(256 + 3) / 4 = 64`, both before and after. `pow2Table` then holds P, 2^64·P, 2^128·P and 2^192·P. For the scalar `2^64 + 1`, column 0 tests bits 192, 128, 64 and 0 in that order, so `combIndex` gives binary 0011, which is 3. `lookupTable[3]` is `pow2Table[0] + pow2Table[1]`, which is P + 2^64·P, the part of the product that column 0 contributes. Column 1 of the same scalar tests bits 193, 129, 65 and 1, all clear, so it gives index 0, the point at infinity.

A second example uses a curve with no known order and field size 255. `curveBitLength` returns 256, and width 5 gives spacing `(256 + 4) / 5 = 52`. The teeth cover bits up to `5 * 52 - 1 = 259`, which is more than the scalar needs. That is expected: the rounding up only leaves zero bits at the top.

`combIndex` needs input checks of its own, because silent truncation would be a real hazard. A negative scalar is rejected: `testBit` reads two's complement, so the high columns would see an endless run of ones. A non-positive spacing is rejected, as is a column outside 0 to `spacing - 1`. A scalar whose `bitLength()` exceeds `width * spacing` is also rejected, since the comb would drop its top bits without notice. I compute that product as a long, because a caller may pass any spacing and `width * spacing` in int could overflow. Inside the loop, `bit * spacing + column` stays below `width * spacing` and fits in an int whenever `width * spacing` does.

I leave the opaque-field predicates out of the new helpers. The class comment says they never affect the computed tables, and the new helpers neither read nor write `opaqueState` or `opaqueExpected`. `curveBitLength`, which `combSpacing` calls, still updates those fields as before, so the sequence of opaque-state writes during `precompute` is the same as it is now.

Three comments have to follow the code. The class comment should say that the class now exposes the comb layout as well. The `precompute` comment should describe the entry layout, point to the two helpers, and state the new argument exception, including that it applies only when a table has to be built. The new constant gets a short comment explaining the limit of 30.

A test should pin down several things. `combSpacing` must equal the spacing `precompute` uses: for each width from 1 to 8, the table entry at index `1 << b` should be the point times `2^(b * spacing)`. A reference multiplication should walk columns from `spacing - 1` down to 0, doubling between columns and adding `lookupTable[combIndex(k, w, spacing, column)]` at each step, and it should match plain multiplication for a few random scalars below the order, for 0, and for order minus one. Widths 0, -1, 31 and 32 should throw IllegalArgumentException when no table is cached, while a width the cache already covers should still return the cached table. Finally, `combIndex` should reject a negative scalar, a column equal to the spacing, and a scalar one bit longer than `width * spacing`.

@@ -3,10 +3,18 @@
 import java.math.BigInteger;
 
 /**
- * Builds fixed-base comb lookup tables for curve points. The opaque* fields only feed
- * junk predicates whose outcome never changes the computed tables.
+ * Builds fixed-base comb lookup tables for curve points and exposes the comb layout
+ * (teeth spacing and per-column table index) that callers need to walk those tables.
+ * The opaque* fields only feed junk predicates whose outcome never changes the computed
+ * tables.
  */
 public class ModularArithmetic {
+
+    /**
+     * Largest comb width a table can be built for; beyond it the entry count
+     * {@code 1 << width} no longer fits in a positive int.
+     */
+    public static final int MAX_COMB_WIDTH = 30;
 
     public static int opaqueIncrement = 1;
 
@@ -61,6 +69,12 @@
     /**
      * Returns the cached lookup table of {@code point}, building and caching a new one
      * when none exists or the cached one holds fewer than {@code 1 << width} entries.
+     * Entry {@code i} is the sum of {@code point * 2^(b * spacing)} over every bit
+     * {@code b} set in {@code i}, where spacing is {@link #combSpacing(Curve, int)};
+     * {@link #combIndex(BigInteger, int, int, int)} yields the entry for one comb column.
+     *
+     * @throws IllegalArgumentException when a table has to be built and {@code width}
+     *         lies outside 1 to {@link #MAX_COMB_WIDTH}
      */
     public static SessionState2 precompute(CurvePoint5 point, int width) {
         Curve curve = point.getCurve();
@@ -90,7 +104,7 @@
             }
         }
 
-        int spacing = (curveBitLength(curve) + width - 1) / width;
+        int spacing = combSpacing(curve, width);
         CurvePoint5[] pow2Table = new CurvePoint5[width];
         pow2Table[0] = point;
         opaqueState = constantNinetyNine();
@@ -135,6 +149,20 @@
         return 99;
     }
 
+    /**
+     * Distance in bits between neighbouring comb teeth for a table of the given width:
+     * the curve bit length divided by {@code width}, rounded up. Bit {@code b} of an index
+     * into a table built by {@link #precompute} stands for the point times
+     * {@code 2^(b * spacing)}.
+     *
+     * @throws IllegalArgumentException when {@code width} lies outside 1 to
+     *         {@link #MAX_COMB_WIDTH}
+     */
+    public static int combSpacing(Curve curve, int width) {
+        checkWidth(width);
+        return (curveBitLength(curve) + width - 1) / width;
+    }
+
     /** Bit length of the curve order, or the field size plus one when the order is unknown. */
     public static int curveBitLength(Curve curve) {
         BigInteger order = curve.getOrder();
@@ -174,6 +202,42 @@
             opaqueExpected = constantNinetyNine();
         }
         return fieldSize + 1;
+    }
+
+    /**
+     * Index into a table built by {@link #precompute} for comb column {@code column} of
+     * {@code scalar}: bit {@code b} of the result is bit {@code b * spacing + column} of
+     * the scalar. Columns run from 0 to {@code spacing - 1}; a multiplier walks them from
+     * the highest down, doubling once between columns.
+     *
+     * @throws IllegalArgumentException when the scalar is negative or longer than
+     *         {@code width * spacing} bits, the width lies outside 1 to
+     *         {@link #MAX_COMB_WIDTH}, the spacing is not positive or the column is out of
+     *         range
+     */
+    public static int combIndex(BigInteger scalar, int width, int spacing, int column) {
+        checkWidth(width);
+        if (scalar.signum() < 0) {
+            throw new IllegalArgumentException("scalar must not be negative");
+        }
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        if (column < 0 || column >= spacing) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        if (scalar.bitLength() > (long) width * spacing) {
+            throw new IllegalArgumentException("scalar is longer than "
+                    + ((long) width * spacing) + " bits");
+        }
+        int index = 0;
+        for (int bit = width - 1; bit >= 0; bit--) {
+            index <<= 1;
+            if (scalar.testBit(bit * spacing + column)) {
+                index |= 1;
+            }
+        }
+        return index;
     }
 
     public static int constantTwo() {
@@ -221,6 +285,14 @@
         return new SessionState2();
     }
 
+    /** Rejects comb widths for which no table of {@code 1 << width} entries can be built. */
+    private static void checkWidth(int width) {
+        if (width < 1 || width > MAX_COMB_WIDTH) {
+            throw new IllegalArgumentException("comb width must be between 1 and "
+                    + MAX_COMB_WIDTH + ": " + width);
+        }
+    }
+
     public static int constantOne() {
         return 1;
     }
